A single FindViewModel can page through videos, notes of several types and the user's own notes, but all of these lists move one shared page counter. Refreshing one list sends another back to the start, so its next load repeats a page, and loading more in one list makes another skip pages. Each list, including each note type, should remember its own position, so that switching between lists never repeats or skips content. The public pageIndex must stay readable and writable, and should refer to the list requested last. Screens that page a single list must behave as before.

The three paging methods, getVideos, getNotes and getMyNotes, all follow the same pattern. On a refresh they set pageIndex to 1, otherwise they increment it, and then they pass it to the repository. Because pageIndex is one field on the view model, the page a list requests depends on whatever any other list did before it. The class comment even states this: mixing lists in one instance moves a single counter.

That is harmless as long as an instance serves exactly one list, but nothing in the class enforces it. FindMainFragment calls both getNotes and getMyNotes on its view model, and it passes the mutable type property to getNotes. Whether one fragment instance really alternates between the two is something I would still have to check. The API allows it either way, and the result is wrong content rather than a visible failure.

Take a refresh of getNotes with type 1, then one further load, so that pageIndex is 2. Now getMyNotes refreshes with type 1 and sets pageIndex to 1. The next non-refresh getNotes call with type 1 increments that to 2 and requests page 2 again, so the user probably sees duplicates. With separate positions, the notes list is still at 2 when it becomes current again, and the same call requests page 3.

The opposite error is skipping. Three non-refresh getVideos calls on a new instance request pages 1, 2 and 3. If getNotes is then called with isRefresh false and type 2, it requests page 4 today, although no page of that list has been loaded. Under the new lines that list has no stored position, starts from 0 and requests page 1.

The type therefore has to be part of a list's identity. Three counters, one per method, would be the smallest step, but they would leave the same fault between two types of getNotes or two types of getMyNotes. I identify a list with a small private sealed class: Videos is an object, while Notes and MyNotes are data classes that carry the type. Data class equality makes them usable as map keys, and Notes(1) cannot be confused with MyNotes(1).

The public pageIndex needs care. It is a writable var, so a screen may read it to decide whether to replace or append items, or may assign it. Replacing it with a map alone would break such code. Making it read-only would break any writer. I keep it as an ordinary stored property and give it a precise meaning: it is the position of the list requested last.

This suggests a save and restore scheme. The current list's position lives in pageIndex, and the map holds the positions of the lists that are not current, while an entry left there for the current list is ignored until it is overwritten. When a request names a different list, nextPage stores pageIndex under the previous list and loads the stored value for the new one, or 0 if there is none. After that the rule is the familiar one: 1 on a refresh, otherwise one more than the current value.

An alternative is a computed pageIndex whose getter and setter go to the map. It would need a special case before the first request, when there is no current list to read from or write to. With the stored property, that case takes care of itself. When currentList is null, nextPage leaves pageIndex alone, so a value assigned before the first request is still used by that request, exactly as it is now. An assignment made later affects only the list requested last.

For a single list the sequence of pages is the same as today. The first non-refresh call requests 1, later ones request 2 and 3, and a refresh goes back to 1. The method signatures and their default arguments stay, including the refresh default of getNotes, and the argument order of each repository call is kept, with getMyNotes still passing pageSize before the page. The screens that call these methods therefore compile without changes.

I am deliberately not changing what happens when a request fails. Today the counter moves before launchAwait is called, and that remains true, so a failed load still leaves the position advanced for that list. Stepping back would require deciding how a Resource reports failure, and it would change what a retry requests on every screen. That is a separate question from lists disturbing one another. The nextPage method also assumes calls from one thread, as the present increment does; the fragments probably call it from the main thread.

The comments have to follow the behaviour. The class comment and the one on pageIndex both describe a shared counter, which would become false. The comment on getNotes says that a call without arguments goes back to page 1; I make it say that this means the type 1 list, since the other types now keep their place.

A test should record the page passed to the repository while calls are interleaved. It should pin down that a getMyNotes refresh does not disturb getNotes, that two types of the same method advance separately, and that a list requested for the first time without a refresh starts at page 1. It should also check that pageIndex equals the page just requested after each call, and that a value assigned before the first request is honoured. The repository is created inside the view model, so such a test probably needs a way to substitute it, or can observe pageIndex alone.

@@ -1,9 +1,9 @@
 /*
  * Holds the tab titles and fragments for two tabbed screens and pages through video and note lists
  * fetched from FindRepository. The init block builds both tab sets once, so titles and SparseArray
- * keys line up by position. getVideos, getNotes and getMyNotes share one pageIndex: a refresh
- * resets it to 1 and any other call advances it, so mixing lists in one instance moves a single
- * counter.
+ * keys line up by position. Each list keeps its own page position, and every note type counts as a
+ * separate list: a refresh resets only the requested list to page 1 and any other call advances
+ * only that list, so several lists can be mixed in one instance.
  */
 package com.weltario.sxchatapp.viewmodel
 
@@ -21,13 +21,28 @@
 
 class FindViewModel : BaseViewModel() {
 
+    /**
+     * Identifies a list that is paged on its own; lists of different types are different lists.
+     */
+    private sealed class PagedList {
+        object Videos : PagedList()
+        data class Notes(val type: Int) : PagedList()
+        data class MyNotes(val type: Int) : PagedList()
+    }
+
     private val repo by lazy { FindRepository() }
 
     /**
-     * Starts at 0, so a first non-refresh call requests page 1; shared by all three paging methods
-     * below.
+     * Page position of the list requested last. Starts at 0, so a first non-refresh call requests
+     * page 1. Assigning it moves only that list.
      */
     var pageIndex = 0
+
+    /**
+     * Positions of the lists that are not current; the current one lives in pageIndex.
+     */
+    private val pagePositions = mutableMapOf<PagedList, Int>()
+    private var currentList: PagedList? = null
 
     /**
      * 首页功能
@@ -68,27 +83,17 @@
     var type = 1
 
     suspend fun getVideos(isRefresh: Boolean = false): Resource<ShortVideoResp> {
-        return if (isRefresh) {
-            pageIndex = 1
-            launchAwait(repo.getVideos(pageIndex, pageSize))
-        } else {
-            pageIndex++
-            launchAwait(repo.getVideos(pageIndex, pageSize))
-        }
+        val page = nextPage(PagedList.Videos, isRefresh)
+        return launchAwait(repo.getVideos(page, pageSize))
     }
 
     /**
      * Unlike getVideos, this defaults to a refresh, so a call without arguments always goes back
-     * to page 1.
+     * to page 1 of the type 1 list. The other types keep their positions.
      */
     suspend fun getNotes(isRefresh: Boolean = true, type: Int = 1): Resource<RedNoteBean> {
-        return if (isRefresh) {
-            pageIndex = 1
-            launchAwait(repo.getNotes(pageIndex, pageSize, type))
-        } else {
-            pageIndex++
-            launchAwait(repo.getNotes(pageIndex, pageSize, type))
-        }
+        val page = nextPage(PagedList.Notes(type), isRefresh)
+        return launchAwait(repo.getNotes(page, pageSize, type))
     }
 
     suspend fun addNote(params: HashMap<String, Any>): Resource<Any> {
@@ -96,12 +101,22 @@
     }
 
     suspend fun getMyNotes(isRefresh: Boolean ,type :Int): Resource<RedNoteBean> {
-        return if (isRefresh) {
-            pageIndex = 1
-            launchAwait(repo.getMyNotes(pageSize, pageIndex,type))
-        } else {
-            pageIndex++
-            launchAwait(repo.getMyNotes(pageSize, pageIndex,type))
+        val page = nextPage(PagedList.MyNotes(type), isRefresh)
+        return launchAwait(repo.getMyNotes(pageSize, page, type))
+    }
+
+    /**
+     * Makes the given list the current one and moves its position: to 1 on a refresh, otherwise one
+     * page further. A list that follows another one for the first time starts from 0.
+     */
+    private fun nextPage(list: PagedList, isRefresh: Boolean): Int {
+        val previous = currentList
+        if (previous != null && previous != list) {
+            pagePositions[previous] = pageIndex
+            pageIndex = pagePositions[list] ?: 0
         }
+        currentList = list
+        pageIndex = if (isRefresh) 1 else pageIndex + 1
+        return pageIndex
     }
 }
